The screen builds the navigation dialog twice: once when a car's guide button is tapped in the list, and once when the toolbar's navigate action is used for the depot. Each copy has its own fallback for a missing or empty destination name, its own defaulting of missing coordinates to zero, and its own empty-location toast. They already differ in how they are written, and any later change to navigation has to be made in both places. I want one shared path for opening navigation, with exactly the same behaviour for users as today.

Two places on this screen open a NavigationDialog from the user's current position to a target. The first sits deep inside the item-child click listener of the car list, under the R.id.car_guide branch. The second is the throttled click consumer on tbTitleInfo in initClicks, which navigates to the depot held in mHomeDepotData. Both do the same four things. They refuse with a toastNormal of "\u5f53\u524d\u5b9a\u4f4d\u4e3a\u7a7a" when mCurrentLocation is null. They pick a destination name that falls back to "\u7ec8\u70b9" when the source name is null or empty. They turn nullable Double latitude and longitude into primitives, defaulting to 0.0D. Then they assign mNavigationDialog and show it.

The duplication is large because of how each copy is written. The car branch looks up the tapped item through ((HomeCarData) ((HomeDotCarAdapter) carAdapterRef.element).getData().get(position)) five separate times, once per property and once again after each null check. The depot branch re-reads mHomeDepotData and guards it with Intrinsics.throwNpe() before every property access, even though the outer if has already established that it is not null. The behaviour is small and the text around it is long. Anyone who wants to change how a destination is named, or how a missing coordinate is treated, has to find and update both copies and keep them in step.

I will pull the shared behaviour into one private method on the activity. It takes the destination name, latitude and longitude as nullable values, exactly as HomeCarData and HomeDepotData return them, and does everything from the location check to showing the dialog. Both call sites then reduce to picking the source object and passing three getters. In the car branch, the tapped item is read from the adapter once into a local HomeCarData. In the toolbar consumer, mHomeDepotData is read once into a local, and the null check on that local replaces the existing guard.

I considered two narrower cleanups. One is to hoist only the repeated adapter lookup into a local inside onItemChildClick. That would shorten the car branch but leave two copies of the naming, coordinate and dialog logic. The other is to extract only the name fallback into a helper. That removes a handful of lines and still leaves the dialog construction and the empty-location toast duplicated. The thing that actually repeats is "navigate to this named point", so that is the unit worth naming.

The method stays inside the activity rather than moving to NavigationDialog or a utility class. It needs mCurrentLocation, mNavigationDialog, getMContext() and the activity itself for the toast. All of those are activity state, and keeping them together avoids widening any visibility. Calling a private method of the outer class from the anonymous listener and the anonymous Consumer is legal. Both already reach private fields the same way through NetDotActivity.this.

The order of checks matters in the toolbar path. Today the consumer first checks mHomeDepotData. When that is null, nothing happens at all: no toast, no dialog. Only when a depot exists does it look at mCurrentLocation. I keep that order. The consumer still tests the depot first and only then calls into the shared method, which does the location check. A screen opened without a depot therefore still ignores the toolbar tap silently, as it does now.

In the car branch the order shifts slightly. Today mCurrentLocation is checked before the item is read from the adapter. After the change, the item is read first and the location is checked inside the method. Reading getData().get(position) has no side effect. The position comes from the adapter's own click dispatch, so it refers to an existing row. A user with no location fix still sees the same toast and no dialog.

The name fallback must match both existing forms exactly. The car branch uses the location string only if it is non-null and its length is greater than zero. The depot branch uses the depot name only if it is non-null and its length is greater than zero; it stores it in a CharSequence variable but checks the same condition. The shared method uses the given name when it is non-null and non-empty, and otherwise "\u7ec8\u70b9". A blank name made of spaces is used as is, both today and afterwards, because neither copy trims or checks for blankness.

The coordinate handling also stays the same. A null latitude or longitude becomes 0.0D, and any present value is unboxed unchanged. In the new method the conditional yields a primitive double only after the null test, so unboxing a null is impossible. The LatLng passed to NavigationDialog is built from the same two numbers as before, in the same order.

A worked example: a car whose getLocation() returns null, getLatitude() returns 30.5 and getLongitude() returns null, tapped while mCurrentLocation holds a fix. Today the branch starts with "\u7ec8\u70b9", skips the location because it is null, builds LatLng(30.5, 0.0), and shows a dialog with that name and target. With the shared method the name parameter is null, so the same fallback applies, the target is LatLng(30.5, 0.0), and the same dialog is shown and stored in mNavigationDialog.

A second example: a depot with name "A1", latitude 31.2 and longitude 121.4, tapped from the toolbar while mCurrentLocation is null. Today the outer depot check passes, the location check fails, and the toast "\u5f53\u524d\u5b9a\u4f4d\u4e3a\u7a7a" appears. Afterwards the local depotData is non-null, the method is called, it sees mCurrentLocation is null, and it shows that same toast through toastNormal before returning. If the same tap happens with a fix present, both versions show a dialog titled "A1" targeting LatLng(31.2, 121.4).

Nothing outside these spots changes. The fields keep their names and types. viewModelFactory and its accessors are untouched, so the Dagger members injector that assigns instance.viewModelFactory, and the module that declares an injector factory for this activity, still compile and behave as before. The Context import loses its only use once the toolbar consumer no longer declares a Context local. I leave that import in place rather than tidy unrelated lines. The return that followed dialog.show() in the car branch becomes unnecessary, because the branch now ends at the call and is the last statement of the handler.

For tests, the points to pin down are the observable outcomes of the shared method. With no location, it toasts and does not assign mNavigationDialog. With a null or empty name, the dialog's destination is "\u7ec8\u70b9". With a null coordinate, that axis becomes 0.0. With a full set of values, the dialog receives them unchanged. A separate check on the toolbar path should confirm that a null mHomeDepotData still produces neither a toast nor a dialog, since that is the one ordering difference between the two callers that must survive.

Both call sites end up as a short selection of the source object followed by one call. The naming, coordinate and location rules now live in one method, so a later change to how navigation targets are described is made once and applies to both the car list and the depot toolbar.

@@ -381,52 +381,8 @@
                                     }
 
                                     if (view.getId() == R.id.car_guide) {
-                                        if (NetDotActivity.this.mCurrentLocation != null) {
-                                            String destinationName = "\u7ec8\u70b9";
-                                            String location = ((HomeCarData) ((HomeDotCarAdapter) carAdapterRef.element).getData().get(position)).getLocation();
-                                            if (location != null) {
-                                                location = ((HomeCarData) ((HomeDotCarAdapter) carAdapterRef.element).getData().get(position)).getLocation();
-                                                if (location == null) {
-                                                    Intrinsics.throwNpe();
-                                                }
-
-                                                if (location.length() > 0) {
-                                                    destinationName = ((HomeCarData) ((HomeDotCarAdapter) carAdapterRef.element).getData().get(position)).getLocation();
-                                                    if (destinationName == null) {
-                                                        Intrinsics.throwNpe();
-                                                    }
-                                                }
-                                            }
-
-                                            Double coordinate = ((HomeCarData) ((HomeDotCarAdapter) carAdapterRef.element).getData().get(position)).getLatitude();
-                                            double latitude;
-                                            if (coordinate != null) {
-                                                latitude = coordinate;
-                                            } else {
-                                                latitude = 0.0D;
-                                            }
-
-                                            coordinate = ((HomeCarData) ((HomeDotCarAdapter) carAdapterRef.element).getData().get(position)).getLongitude();
-                                            double longitude;
-                                            if (coordinate != null) {
-                                                longitude = coordinate;
-                                            } else {
-                                                longitude = 0.0D;
-                                            }
-
-                                            LatLng targetLatLng = new LatLng(latitude, longitude);
-                                            NetDotActivity.this.mNavigationDialog = new NavigationDialog(NetDotActivity.this.getMContext(), NetDotActivity.this.mCurrentLocation, targetLatLng, destinationName);
-                                            NavigationDialog dialog = NetDotActivity.this.mNavigationDialog;
-                                            if (dialog != null) {
-                                                dialog.show();
-                                            }
-
-                                            return;
-                                        }
-
-                                        NetDotActivity activity = NetDotActivity.this;
-                                        String message = "\u5f53\u524d\u5b9a\u4f4d\u4e3a\u7a7a";
-                                        ExtensionsKt.toastNormal((Activity) activity, message);
+                                        HomeCarData car = (HomeCarData) ((HomeDotCarAdapter) carAdapterRef.element).getData().get(position);
+                                        NetDotActivity.this.showNavigationTo(car.getLocation(), car.getLatitude(), car.getLongitude());
                                     }
                                 }
 
@@ -530,89 +486,30 @@
         com.jakewharton.rxbinding3.view.RxView.clicks(titleInfo).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
-                if (NetDotActivity.this.mHomeDepotData != null) {
-                    if (NetDotActivity.this.mCurrentLocation != null) {
-                        String destinationName = "\u7ec8\u70b9";
-                        HomeDepotData depotData = NetDotActivity.this.mHomeDepotData;
-                        if (depotData == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        CharSequence depotName;
-                        if (depotData.getDepotName() != null) {
-                            depotData = NetDotActivity.this.mHomeDepotData;
-                            if (depotData == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            depotName = depotData.getDepotName();
-                            if (depotName == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            boolean hasName = false;
-                            if (depotName.length() > 0) {
-                                hasName = true;
-                            }
-
-                            if (hasName) {
-                                depotData = NetDotActivity.this.mHomeDepotData;
-                                if (depotData == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                destinationName = depotData.getDepotName();
-
-                                if (destinationName == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                            }
-                        }
-
-                        depotData = NetDotActivity.this.mHomeDepotData;
-                        if (depotData == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        Double coordinate = depotData.getLatitude();
-                        double latitude;
-                        if (coordinate != null) {
-                            latitude = coordinate;
-                        } else {
-                            latitude = 0.0D;
-                        }
-
-                        depotData = NetDotActivity.this.mHomeDepotData;
-                        if (depotData == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        coordinate = depotData.getLongitude();
-                        double longitude;
-                        if (coordinate != null) {
-                            longitude = coordinate;
-                        } else {
-                            longitude = 0.0D;
-                        }
-
-                        LatLng targetLatLng = new LatLng(latitude, longitude);
-                        NetDotActivity activity = NetDotActivity.this;
-                        Context context = NetDotActivity.this.getMContext();
-                        LatLng currentLocation = NetDotActivity.this.mCurrentLocation;
-                        activity.mNavigationDialog = new NavigationDialog(context, currentLocation, targetLatLng, destinationName);
-                        NavigationDialog dialog = NetDotActivity.this.mNavigationDialog;
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                    } else {
-                        Activity activity = (Activity) NetDotActivity.this;
-                        String message = "\u5f53\u524d\u5b9a\u4f4d\u4e3a\u7a7a";
-                        ExtensionsKt.toastNormal(activity, message);
-                    }
+                HomeDepotData depotData = NetDotActivity.this.mHomeDepotData;
+                if (depotData != null) {
+                    NetDotActivity.this.showNavigationTo(depotData.getDepotName(), depotData.getLatitude(), depotData.getLongitude());
                 }
 
             }
         });
+    }
+
+    // Opens navigation from the current location to the given point; a missing or empty name
+    // falls back to the default destination label and missing coordinates count as 0.0.
+    private final void showNavigationTo(@Nullable String name, @Nullable Double latitude, @Nullable Double longitude) {
+        if (this.mCurrentLocation == null) {
+            ExtensionsKt.toastNormal((Activity) this, "\u5f53\u524d\u5b9a\u4f4d\u4e3a\u7a7a");
+            return;
+        }
+
+        String destinationName = name != null && name.length() > 0 ? name : "\u7ec8\u70b9";
+        LatLng targetLatLng = new LatLng(latitude != null ? latitude : 0.0D, longitude != null ? longitude : 0.0D);
+        this.mNavigationDialog = new NavigationDialog(this.getMContext(), this.mCurrentLocation, targetLatLng, destinationName);
+        NavigationDialog dialog = this.mNavigationDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     @Override
